The 我的报修 screen does not keep track of which tab the user is on. The tab labels never show which one is selected; only the underline moves. A tab tapped in the first moments after opening, before the pager is ready, is ignored. After the activity is recreated, for example on rotation, the screen always goes back to the first page. The wanted result is one consistent notion of the selected tab. The underline and a visibly emphasised label should follow it from the first frame, early taps should be honoured, and the tab should survive recreation.

Today the screen has three parallel pieces indexed by page position: the `tvText` labels, the `viewLine` underlines and `fragmentsList`. The only code that reflects the selected page is `onPageSelected`. It calls `setViewPagerOff` to hide every underline and then makes `viewLine[position]` visible. The labels are never touched, so both look the same whichever page is showing. The only cue is a thin underline.

The pager is built inside a runnable posted with `postDelayed(..., 50)`. Until it runs, `mainViewPager` has no adapter. `selectTab` still calls `mainViewPager.setCurrentItem(1,false)` when the second label is tapped in that window. A pager without an adapter has nothing to switch to, so the tap is lost. Then the runnable ends with `mainViewPager.setCurrentItem(0)`, and the user lands on page 0 no matter what they tapped.

That same hard-coded `setCurrentItem(0)` also defeats recreation. The ViewPager probably restores its own current item when the adapter is attached after a configuration change. The runnable then sets it back to 0 immediately, and nothing in the activity remembers the page. A user on the second tab who rotates the device ends up on the first tab.

The first display is shaky too. Whether `setCurrentItem(0)` on a freshly adapted pager dispatches `onPageSelected` depends on pager internals. So the starting underline state probably comes from whatever visibilities the layout declares, not from this code. During the 50 ms before the pager exists, nothing sets the underline at all.

I want one field to be the source of truth: `selectedTab`, the page the user is on or wants to be on. It starts at 0, which keeps today's behaviour for a fresh launch. The screen is opened from the "my" tab through a plain `forward(MyTheRepairActivity.class)` with no extras, so a default of 0 is what that caller expects. `onPageSelected` writes it. Tab taps write it. `onSaveInstanceState` stores it under a private key. `initData` reads it back from `savedInstanceState`, which it already receives and passes to `super`. The key is local to this activity's own saved bundle, so no stored format anywhere else depends on it.

Applying the state to the views becomes a single method, `showTab(position)`. It calls `setViewPagerOff`, then walks the tabs. It marks the matching label selected and bold, sets every other label unselected with normal weight, and makes the matching underline visible. Bold via `setTypeface(null, Typeface.BOLD)` works with nothing but the platform, which matters because the only colour resource I can count on here is `R.color.white`. I do not want to invent colour names. I also call `setSelected` on the labels, so a state-list colour in the layout would pick up the selection for free. It costs nothing if there is none. This needs the `android.graphics.Typeface` import.

Where I call `showTab` is the important part. `initData` calls it right after restoring `selectedTab`, before posting the runnable, so the labels and underline are right from the first frame. The runnable now calls `setCurrentItem(selectedTab, false)` instead of the fixed 0, and then calls `showTab(selectedTab)` directly. It does not rely on `onPageSelected`, which may not fire when the position does not change. Without animation is right here, because the user should not see a slide from page 0 on restore. `onPageSelected` updates the field and calls `showTab(position)`, replacing the old hide-then-show pair.

Taps go through a new `selectPage(int)`. It clamps the index and stores it. If `mainViewPager.getAdapter()` is still null, it only calls `showTab` so the highlight moves at once, and the runnable later opens that page. Otherwise it calls `setCurrentItem(selectedTab, false)` exactly as `selectTab` does now. `onPageSelected` then moves the highlight when the page really changes. I considered moving the pager setup out of the delayed runnable instead, so the pager exists before any tap. I am not touching the delay, though. Someone put it there deliberately, probably to let the first frame render before the fragment transaction, and removing it changes startup behaviour that this task does not ask about. Recording the wanted page is enough to make early taps count.

The bounds deserve care. `setViewPagerOff` loops to `tvText.length` but indexes `viewLine`, and its comment admits this only works because both arrays hold two views. `onPageSelected` indexes `viewLine[position]` without any check. I add `tabCount()`, the smaller of the two array lengths, and use it in `setViewPagerOff` and `showTab`. I also add `clampTab`, which keeps a restored or requested value between 0 and `tabCount() - 1`. With that, a mismatched pair of `@BindViews` lists or an odd value in the saved bundle cannot throw. `showTab` never indexes by `position` directly, so a position past the arrays simply highlights nothing. The comments on `tvText` and `viewLine` state the old length coupling and have to be rewritten. So do the comments in `initData`, the runnable and `onPageSelected` that describe the old flow, and the `selectTab` comment about not touching the tab views.

Here is a fresh launch where the second label is tapped 30 ms in. Today the tap hits a pager without an adapter and does nothing. At 50 ms the pager shows page 0, and the second label looks unselected, as it always did. With the new field, the tap sets `selectedTab` to 1. The second label turns bold and its underline appears right away. At 50 ms the runnable builds the fragments and opens page 1.

Here is the user on page 1 rotating the device. Today the recreated activity runs the runnable, which forces `setCurrentItem(0)`, and the first page comes back. Now `onSaveInstanceState` wrote 1, `initData` reads 1 and clamps it to 1, and `showTab(1)` marks the second tab. The runnable opens page 1, which probably matches what the pager had restored anyway.

Some things stay as they are. The toolbar title and status bar setup in `initView` are unchanged. So is the 50 ms delay, the two fragments with their "1" and "2" type arguments, the offscreen limit and the adapter. The listener is still registered through `setOnPageChangeListener`. A tap on the label of the page already showing still changes nothing. A recreated activity still builds new fragment instances, which the fragment manager probably ignores in favour of its restored ones. That behaviour is separate from tab state, and I leave it.

`showTab` in `initData` depends on the bound views already existing. Since `initView` already uses `toolbar` and `tvTitle`, binding probably happens before both hooks run, but that is worth confirming in `BaseActivity`. I also override `onSaveInstanceState` as `protected`, matching the framework. If `BaseActivity` widened it to public, this would need to follow, which I still have to check.

A test should pin down four things. On a fresh start, the first label is selected and bold and only the first underline is visible. After tapping the second label and letting the 50 ms pass, the pager is on item 1 with only the second underline visible. A tap made before the pager is ready ends on the tapped page. Recreating the activity on page 1 comes back on page 1 with the labels matching. The existing test that maps the repair entry on the "my" tab to this activity keeps passing, since the launch itself is unchanged.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,16 @@
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Element i is the label for page i, and setViewPagerOff uses this array's length to bound its
-     * loop over viewLine.
+     * Key under which the selected page position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the page the user is on, or of the page to open once the pager is ready. Kept in
+     * the saved instance state so that recreation returns to the same page.
+     */
+    private int selectedTab = 0;
+    /**
+     * Element i is the label for page i; it is selected and bold only while page i is selected.
      */
     @BindViews({
             R.id.activity_the_repair_tv_text1,
@@ -52,8 +61,8 @@
     })
     TextView[] tvText;
     /**
-     * Element i is shown only while page i is selected, so this array needs at least as many
-     * entries as tvText and as there are pages.
+     * Element i is shown only while page i is selected. Only the first tabCount() entries of this
+     * array and of tvText are used.
      */
     @BindViews({
             R.id.activity_the_repair_view_line1,
@@ -82,8 +91,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        // Shows the label and underline of the starting page right away, before the pager exists.
+        showTab(selectedTab);
         // Pager setup runs 50 ms later on the looper of the calling thread, so until then
-        // fragmentsList is empty and mainViewPager has no adapter.
+        // fragmentsList is empty, mainViewPager has no adapter and a tab tap only records the
+        // page to open.
         new Handler().postDelayed(() -> {
             IndoorTheRepairFragment publicRepairFragment = new IndoorTheRepairFragment();
             Bundle bundle1 = new Bundle();
@@ -106,7 +121,10 @@
             // setOnPageChangeListener replaces any earlier listener rather than adding one, so
             // this is the only page listener the pager reports to.
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);//显示第一页
+            mainViewPager.setCurrentItem(selectedTab, false);//显示选中的页
+            // setCurrentItem may report nothing when the position does not change, so the tab
+            // state is applied directly as well.
+            showTab(selectedTab);
 
         }, 50);
     }
@@ -123,9 +141,9 @@
         // 页面选择事件
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff(); // 隐藏所有指示线
-            // position stays within viewLine because the pager has exactly one page per underline.
-            viewLine[position].setVisibility(View.VISIBLE);
+            selectedTab = position;
+            // Highlights the label and shows the underline of the selected page only.
+            showTab(position);
         }
 
         // 页面滚动状态改变事件
@@ -137,26 +155,74 @@
      * 隐藏所有指示线
      */
     private void setViewPagerOff() {
-        // The loop is bounded by tvText.length but indexes viewLine, which works because both
-        // arrays hold two views.
-        for (int i = 0; i < tvText.length; i++) {
+        for (int i = 0; i < tabCount(); i++) {
             viewLine[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 显示指定页的标签和指示线
+     */
+    private void showTab(int position) {
+        setViewPagerOff();
+        // A position outside the tabs highlights nothing instead of throwing.
+        for (int i = 0; i < tabCount(); i++) {
+            boolean selected = i == position;
+            tvText[i].setSelected(selected);
+            tvText[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                viewLine[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of tabs that have both a label and an underline.
+     */
+    private int tabCount() {
+        return Math.min(tvText.length, viewLine.length);
+    }
+
+    /**
+     * Keeps a requested or restored position within the tabs.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabCount() - 1));
+    }
+
+    /**
+     * 切换到指定页；页面尚未创建时先记录下来
+     */
+    private void selectPage(int position) {
+        selectedTab = clampTab(position);
+        if (mainViewPager.getAdapter() == null) {
+            // The pager is still being set up; the delayed runnable in initData opens this page.
+            showTab(selectedTab);
+            return;
+        }
+        mainViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({
             R.id.activity_the_repair_tv_text1,
             R.id.activity_the_repair_tv_text2,
     })
     public void selectTab(View view){
         // Switches pages without smooth scrolling. When the page actually changes, onPageSelected
-        // moves the underline, so this method does not touch the tab views itself. Any other id
-        // matches no case and leaves the pager unchanged.
+        // moves the highlight; before the pager is ready, selectPage records the page and moves
+        // the highlight itself. Any other id matches no case and leaves the pager unchanged.
         switch (view.getId()){
             case R.id.activity_the_repair_tv_text1:
-                mainViewPager.setCurrentItem(0,false);
+                selectPage(0);
                 break;
             case R.id.activity_the_repair_tv_text2:
-                mainViewPager.setCurrentItem(1,false);
+                selectPage(1);
                 break;
         }
     }
